Six routines in RandomSampler take a clock reading, compare the clock with it straight away, and print one of three fixed lines. Each spells out the same reading and the same three-way test in full; only the texts differ. What the branches mean is explained in some places and not in others, and one change to the comparison needs six matching changes. We want that reading and comparison stated and explained once for these six routines. The printed texts, the conditions that choose them, the order of output and the public methods must all stay as they are.

The six routines are logTimeAndReturn, compareTimeAndPick, compareTimeAndCalculate, compareTimeLogging, compareTimeAndLogDate and timeStampNow. Each stores System.currentTimeMillis() in a local called time, tests whether a new reading is below it, then whether another new reading equals it, and otherwise falls to a last branch. Every branch does nothing but print one literal. So there are eight lines of structure around three strings, six times over, and the strings are the only part that carries any difference.

The cost is less the length than the explanation. In logTimeAndReturn a comment says that the first branch needs the clock to move backwards and that the second runs when both readings fall in the same millisecond. In compareTimeAndCalculate another comment says that the equal branch is the usual outcome. compareTimeAndLogDate and timeStampNow have the same test with no such remark beside it. A reader who starts there has to work out again why a value read one line earlier is tested against the clock at all.

I want one private method that takes the three texts, does the reading and the comparison, and prints the chosen text. I call it printClockComparison, with parameters ifEarlier, ifSame and ifLater. The parameter names say what each position means, which the bare branches do not. It can be static because it touches nothing but the system clock and standard output, and private because no code outside the class has a reason to call it.

The main design choice is whether the method takes the time as an argument or reads it itself. If it took the time, each of the six routines would still need its own line to read the clock and a local that exists only to be handed over. These routines compare against a reading made on the spot, and the outcome depends on how close the reading and the tests are. Keeping the reading inside keeps that closeness in one place, where the comment can rely on it.

That choice also sets the limits of the work. A comparison against a time that some other call returns is a different case, because the value need not be a reading from a moment ago, and the remark about the usual outcome would not hold for it. I leave any such comparison alone. Whether it could share part of this later still has to be checked on its own terms, and the task does not ask for it.

I am tempted to simplify the test itself. With a single later reading kept in a local, the three cases would be cleanly exclusive, and the two tests could not disagree about the time. But that changes which line is printed in a narrow case. Suppose time is 1000, the first test reads 1000 and the second reads 1001. Today neither of the first two conditions holds, so the last branch prints. With one shared reading of 1000 the middle text would print instead. The task wants the conditions unchanged, so both tests keep their own reading.

Take logTimeAndReturn with a stored time of 1000 and two later readings of 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the line starting with irrigation alternative pickle is printed. Under the new lines that text is the second argument, the method makes the same three readings in the same order, and the same line comes out. If the second test reads 1001 instead, the present code reaches the else and prints the line starting with collective merchandise, and so does the new code through ifLater.

The rare direction works the same way. In timeStampNow, let the stored time be 5000 and let the system clock be set back, so that the first test reads 4990. Now the first condition holds and the line starting with wildlife weave duke is printed, without a second test reading. In the new form that text is passed as ifEarlier, and the first condition picks it with the same short circuit. A mistake in argument order would show up here, so I keep the arguments in the order in which the branches stand today.

Moving the code into a method adds a call, but not between the reading and the tests. The arguments are string constants, so nothing has to be computed before the call, and the first reading happens once the method is running. The distance between the stored time and the first test is the same pair of adjacent statements as now. I see no reason for the balance between the middle and the last branch to move in any way that matters.

Order of output needs a look too. In logTimeAndReturn the debug entry is written first and the datum terrace underlying line follows the comparison; in compareTimeAndCalculate the conqueror line comes before it. The call stands exactly where the reading and the branches stand now, so the neighbouring output keeps its place. The method prints exactly one line on every path and throws nothing of its own, so nothing that follows is skipped or doubled.

Several comments have to move with the code. The two remarks in logTimeAndReturn and compareTimeAndCalculate speak of time, a local that these routines will no longer have, so their content goes into the shared method, where it covers all six uses. The Javadoc of compareTimeAndPick says that the reading is taken on the line just before the comparison, which will not be true of that method's own body, so it should say just before it instead. The comment in compareTimeLogging also mentions time and needs wording that does not depend on the local.

The place for the new method is at the end of the class, right after timeStampNow. That is the last routine to use it, and putting it there leaves the public routines in their present order. In timeStampNow the closing comment contrasts the returned Date with the earlier time reading. That remains accurate, since a reading is still made earlier in the call, only one level down, so I do not touch it.

For the callers of these routines nothing changes: names, parameters, return types and return values stay, and accumulate and the new Date are still what compareTimeAndCalculate and timeStampNow give back. If one of the routines still used its local time further down, the compiler would reject the result at once, so that kind of slip cannot go unnoticed.

A test cannot easily force the backward clock, because the readings come straight from System. What it can pin down is that, with standard output captured, compareTimeLogging prints exactly one line and that this line is one of its three texts. The same check on the other routines, looking for exactly one text out of each trio, would catch a string passed to the wrong routine. The order of the three arguments is best confirmed by reading each call against the present branches, since a normal run will mostly show the middle text.

@@ -163,16 +163,9 @@
      */
     public String logTimeAndReturn() {
         Log.d("distinctly", "interpret vow misinterpret parade expedition peacock electrode blacksmith trolley literally");
-        long time = System.currentTimeMillis();
-        // time was read just before this test, so the first branch needs the clock to move
-        // backwards. The second branch runs when both readings fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hitherto numerical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irrigation alternative pickle intervention clue registration imminent dispatch forward feminine garage seaside prophecy");
-        } else {
-            System.out.println("collective merchandise circumstance hazardous shrub ferrous decode habitual Roman jelly");
-        }
+        printClockComparison("hitherto numerical",
+                "irrigation alternative pickle intervention clue registration imminent dispatch forward feminine garage seaside prophecy",
+                "collective merchandise circumstance hazardous shrub ferrous decode habitual Roman jelly");
 
         System.out.println("datum terrace underlying");
 
@@ -242,18 +235,13 @@
     }
 
     /**
-     * The clock comparison runs first, against a reading taken on the line just before it, and the
-     * list sampling follows.
+     * The clock comparison runs first, against a reading taken just before it, and the list
+     * sampling follows.
      */
     public void compareTimeAndPick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modification conscientious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialist agitation diverge inasmuch decorative faction aid contention magnet troublesome");
-        } else {
-            System.out.println("initial fake owe insulator hollow salute board ideology emerge");
-        }
+        printClockComparison("modification conscientious",
+                "specialist agitation diverge inasmuch decorative faction aid contention magnet troublesome",
+                "initial fake owe insulator hollow salute board ideology emerge");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("trade-off", "urbanization", "pacific", "tutor", "nightmare");
         // addTwoAndGetRandom receives the list and two words, and its Random drives the shuffle of
@@ -476,16 +464,9 @@
 
     public String compareTimeAndCalculate() {
         System.out.println("conqueror slack cautious frightful apathy unique carpenter portable");
-        // time is read right before the test, so the equal branch is the usual outcome unless the
-        // millisecond changes between readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worldly apologize opponent jam incentive bump exert enrich pragmatic combination expenditure strike");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derive watery");
-        } else {
-            System.out.println("monetary influence catalyst precede electrode skip remove momentary insistent mock summary");
-        }
+        printClockComparison("worldly apologize opponent jam incentive bump exert enrich pragmatic combination expenditure strike",
+                "derive watery",
+                "monetary influence catalyst precede electrode skip remove momentary insistent mock summary");
 
         Calendar calendar = Calendar.getInstance();
         // logDateAndNextInt receives 60, the tag bed, the date text and a message; its result is
@@ -527,15 +508,10 @@
     }
 
     public void compareTimeLogging() {
-        // Only prints one of three lines based on two clock readings taken after time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compact doom alert certify ripple royalty destiny religion fell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detail trade-off theme flat");
-        } else {
-            System.out.println("likelihood universally extinguish");
-        }
+        // Only prints one of three lines, chosen by comparing clock readings.
+        printClockComparison("compact doom alert certify ripple royalty destiny religion fell",
+                "detail trade-off theme flat",
+                "likelihood universally extinguish");
 
         for(int i = 0; i < 61; ++i) {
             ;
@@ -569,14 +545,9 @@
     }
 
     public void compareTimeAndLogDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectacle collide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hop relay liability consultancy applause flaw insulate");
-        } else {
-            System.out.println("applaud instructor notion frantic regularity fro diverge length baffle vivid owe");
-        }
+        printClockComparison("spectacle collide",
+                "hop relay liability consultancy applause flaw insulate",
+                "applaud instructor notion frantic regularity fro diverge length baffle vivid owe");
 
         for(int i = 0; i < 14; ++i) {
             ;
@@ -613,14 +584,9 @@
      * Prints one of three lines based on clock readings, logs date text, and returns a new Date.
      */
     public Date timeStampNow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wildlife weave duke persevere circus breakthrough clip check persuasion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("equilibrium eloquent terminal criticism consumption monk vivid arm govern deny finely immensely");
-        } else {
-            System.out.println("claim transverse criminal option exert theme cloak lease reject stalk feasible");
-        }
+        printClockComparison("wildlife weave duke persevere circus breakthrough clip check persuasion",
+                "equilibrium eloquent terminal criticism consumption monk vivid arm govern deny finely immensely",
+                "claim transverse criminal option exert theme cloak lease reject stalk feasible");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.log("cultivate",
@@ -635,4 +601,22 @@
         // the earlier time reading or the logged calendar.
         return new Date();
     }
+
+    /**
+     * Takes a clock reading, compares the clock with it at once, and prints exactly one of the
+     * three lines.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
+        long time = System.currentTimeMillis();
+        // Each test reads the clock afresh. The first branch needs the clock to move backwards.
+        // The second runs when both readings fall in the same millisecond, which is the usual
+        // outcome because time was read just before. The third covers everything else.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
